When observing the vote on a content item fails once, the vote turns null and stays null for as long as the handler lives. A later "up" or "down" from the votes manager is never picked up, so the screen can show no vote although one is stored. A single passing error should not have that effect. The vote should still clear when observing fails, but it should start following the manager again without the user having to reopen the item. A source that keeps failing must not be hammered with constant attempts.

The handler collects `observeVoteById(contentIdentity.id)` and maps each emitted item to the value of `vote`. Between the two sits `catch { emit(null) }`. When the observed flow throws, `catch` emits one null and the resulting flow then completes normally. `collectLatest` returns, and nothing in this chain subscribes again. The existing comment says as much: observation ends because the upstream has failed.

Clearing the vote on an error is reasonable, since the last known value may no longer hold. The fault is that the clearing is permanent. Suppose the manager's flow emits an item with the key of `VoteItem.UP`, then throws, and would emit the same item again if it were collected anew. Under the present lines `vote` goes from null to true and back to null, and it remains null. ContentDetailsViewModel builds this handler and VoteContentComposable takes it as a parameter, so the details screen probably shows the item as not voted until it is opened again. A toggle made in that state may well be stored, but its result never reaches `vote`.

I replace `catch` with `retryWhen`. Its predicate has the same access to `emit`, so it can still send the null first, then suspend for a pause, and return true to have the flow collected again. In the example above, `vote` goes to true, then to null, and about one second later back to true. Someone watching the vote sees the same clearing as today, followed by a recovery that is missing now.

The other obvious way is to keep `catch` and wrap the whole chain in a loop. That loop would also have to distinguish a flow that failed from one that completed normally, because `catch` makes both look the same to the collector. `retryWhen` only reacts to a failure, so a flow that completes by itself still ends the observation as it does now. It also leaves cancellation of the collecting coroutine alone, so the retries stop when the scope is cancelled. I do not want a fixed number of retries, since the vote would merely get stuck later.

Because the retries have no end, the pause has to grow. It starts at 1000 milliseconds and doubles with each failure, for at most five doublings. Attempt 0 therefore waits 1000 milliseconds, attempt 3 waits 8000, and attempt 5 and all later ones wait 32000. Limiting the number of doublings before the shift also means that a very large attempt number cannot overflow the result. The pause suspends the coroutine, so it holds no IO thread.

The attempt number counts all failures during one observation and does not go back to zero after a successful emission. I accept that. A source that emits one value and then fails every time would otherwise be asked again every second. The cost is that a long-lived screen with several separate failures can wait up to 32 seconds before the vote returns.

Retrying collects the same flow object again, so it relies on the managers returning a flow that can be collected more than once. That is probably the case for a flow that observes a stored vote, but it still has to be checked in each manager. An exception thrown by the call to `observeVoteById` itself, before there is a flow, is outside `retryWhen` just as it is outside `catch` today, and I leave that as it is. The header comment describes how the vote behaves, so it needs a sentence about failure and recovery.

A test should use a fake manager whose flow emits an up vote and throws on the first collection, then emits a down vote on the second. It should expect true, null and false in that order. A second case should cancel the scope during the pause and check that no further collection starts. `flowOn(Dispatchers.IO)` is fixed in the chain, so the pause runs in real time rather than on a test scheduler's virtual clock, and the first case needs a timeout comfortably above one second.

@@ -2,8 +2,10 @@
  * Exposes the vote on one content item as a StateFlow and lets callers toggle it up or down,
  * fetching the votes manager for the content type from the DI scope on each use. The vote starts
  * as null, then after a one-second delay follows the manager's observed vote, with "up" giving
- * true, "down" giving false and anything else null. Toggles run on the IO dispatcher; for content
- * types without a manager, observing and toggling do nothing.
+ * true, "down" giving false and anything else null. If observing fails, the vote becomes null and
+ * the observation starts again after a pause that grows with each failure up to a limit. Toggles
+ * run on the IO dispatcher; for content types without a manager, observing and toggling do
+ * nothing.
  */
 package com.talnemex.common.content.votes
 
@@ -17,11 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import toothpick.Scope
+
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+// Limits the longest pause to 32 times the first one.
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+
+/**
+ * Returns the pause before a failed observation is started again. [attempt] is zero for the first
+ * failure; the pause doubles with each further one until the limit is reached.
+ */
+private fun retryDelayMillis(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+    return FIRST_RETRY_DELAY_MILLIS shl doublings
+}
 
 class VoteContentHandler(
     private val diScope: Scope,
@@ -36,11 +52,16 @@
 
                 val voteManager = getVotesManager()
 
-                // An error in the observed flow is turned into one null emission, which clears the
-                // vote; observation then ends because the upstream has failed.
-                voteManager?.observeVoteById(contentIdentity.id)?.catch { emit(null) }?.flowOn(
-                    Dispatchers.IO
-                )
+                // An error in the observed flow clears the vote, because the last known value may
+                // no longer hold. The flow is then collected again after a pause, until the
+                // coroutine is cancelled, so that the vote goes on following the manager.
+                voteManager?.observeVoteById(contentIdentity.id)
+                    ?.retryWhen { _, attempt ->
+                        emit(null)
+                        delay(retryDelayMillis(attempt))
+                        true
+                    }
+                    ?.flowOn(Dispatchers.IO)
                     ?.collectLatest {
                         value = when (it?.key) {
                             VoteItem.UP.key -> true
